Code that sets up SelectProfileModule for a fixed device kind has to pass a bare true or false, as in SelectProfileModule(false, tvUrl). That call does not say which kind it means, and a flipped value still compiles. Callers should be able to write SelectProfileModule.forNetworkDevice(url) or SelectProfileModule.forProxiedNode(url) instead. Existing constructor calls must keep working exactly as they do now.

SelectProfileModule has one way in: a constructor that takes isProxiedNode as a Boolean and deviceUrl as a String. The flag stands for the kind of device behind the URL, but at a positional call only its value remains. ProfilesTest, for example, builds the module with SelectProfileModule(false, tvUrl), and a reader has to open the class to learn that false means a network device. The compiler cannot help either, because SelectProfileModule(true, tvUrl) is just as valid and silently treats the same URL as a proxied node.

I want the call itself to name the kind, so I put two functions on a companion object, forNetworkDevice and forProxiedNode, each taking only the URL. Each one calls the existing constructor with named arguments, so the translation from kind to flag is written once, next to the class that owns the flag. With them, forNetworkDevice(tvUrl) produces a module whose isProxiedNode is false and whose deviceUrl is tvUrl, which is what SelectProfileModule(false, tvUrl) produces today. Likewise, forProxiedNode(tvUrl) matches SelectProfileModule(true, tvUrl).

The other candidate is an enum in place of the Boolean. That would need a second constructor to keep the present calls compiling, and any caller that already holds a Boolean would have to convert it or stay on the old form. Splitting the class into one module per device kind is worse, because SelectProfileSubcomponent declares SelectProfileModule by class and the test hands an instance to requestModule. Two functions that return the same type fit that arrangement without touching it.

The constructor stays public, with the same parameter names and order, because it is still the better form when the kind is only known at run time. SelectProfileFragment builds its module in buildModule and probably works that way; forcing it to branch between two functions would only spell out the flag again. The class comment should say when each form is appropriate, otherwise the next reader will wonder why both exist. The companion carries no @Provides function, so it contributes no binding to the graph. The provider functions keep their signatures, which matters because the Dagger factories call them with fixed arguments. The new functions do not inspect the URL: an empty string passes through to the constructor just as it does now.

The mistake that could slip in here is swapping the two Boolean values, so that is what a test should pin down. It should call provideSelectProfileService on a module from each function and assert that forNetworkDevice yields a NetworkDeviceSelectProfileService and forProxiedNode yields a ProxiedNodeDeviceSelectProfileService. The existing test can keep its constructor call, which then also covers the old form. A Java caller would have to go through Companion to reach the functions; the places that construct the module are Kotlin, so I leave out @JvmStatic.

@@ -20,6 +20,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Use [forNetworkDevice] or [forProxiedNode] when the device kind is fixed at the call site, so
+ * that the call names the kind. The constructor suits callers that already hold the kind as a
+ * Boolean. Both ways give an equivalent module.
+ *
+ * @param isProxiedNode true when deviceUrl belongs to a proxied node, false when it belongs to a
+ * network device
+ * @param deviceUrl the URL handed to the chosen SelectProfileService
+ */
 @Module
 class SelectProfileModule(private val isProxiedNode: Boolean, private val deviceUrl: String) {
 
@@ -64,4 +73,25 @@
         featureAvailabilityManager = featureAvailabilityManager,
         profileAnalytics = profileAnalytics
     )
+
+    companion object {
+
+        /**
+         * Creates the module for a network device, so that the provided service is a
+         * [NetworkDeviceSelectProfileService] for the given URL.
+         */
+        fun forNetworkDevice(deviceUrl: String): SelectProfileModule = SelectProfileModule(
+            isProxiedNode = false,
+            deviceUrl = deviceUrl
+        )
+
+        /**
+         * Creates the module for a proxied node, so that the provided service is a
+         * [ProxiedNodeDeviceSelectProfileService] for the given URL.
+         */
+        fun forProxiedNode(deviceUrl: String): SelectProfileModule = SelectProfileModule(
+            isProxiedNode = true,
+            deviceUrl = deviceUrl
+        )
+    }
 }
